A track listening record carries how many seconds were played and how long the track is, but it cannot say how far the listener got. Anyone showing history must do that sum alone, and guard against a missing track length every time.

Let a record report the share of the track played as a whole percentage, the seconds still unheard, and whether the track counts as played through, with a caller-chosen allowance for skipped closing seconds. An unknown track length must be distinguishable from no progress. The JSON form and equality of records must stay as they are.

The record is a plain holder for one listening entry. It hands out its numbers as they were parsed: getPlayedSecs returns mPlayedSecs and nothing more, and the track length sits beside it as mTrackDuration under the track_duration key. Both halves of a progress figure are there, but nothing brings them together.

That gap matters because progress is the natural question to ask of a history entry. PlayRecordsData hands out a list of these records and IOTSinglePlayRecord accepts one, so the same type reaches callers by more than one road. If each of them works out progress alone, each also has to settle rounding, a missing length and a played count beyond the length, and they will probably not all settle these alike.

The awkward case is the missing length. An int field that Gson finds no key for stays at 0, so a record without track_duration looks like a track of zero seconds. A caller who writes the obvious integer division gets an ArithmeticException, and one who divides in floating point gets an infinity or NaN. Neither says what is really true, which is that the progress is unknown.

So I want one place that decides whether the length is usable. hasTrackDuration does that with a simple mTrackDuration > 0, which covers both the absent key and a nonsensical negative value. The other three methods all ask it first, so they cannot disagree about when an answer exists.

For the two numeric results I need a way to say "unknown". Returning 0 would be wrong for both: 0 percent means nobody listened, and 0 remaining seconds means the track is over. I use a public constant, PROGRESS_UNKNOWN, with the value -1, which neither calculation can produce because both are held at or above zero. A boxed Integer that may be null would also work, but the numeric getters around it return primitives, and an unboxing failure is a worse surprise than a named value.

The denominator deserves a moment's thought, since the class has two lengths. The comment on mDuration says it is kept separate from mTrackDuration, with its own JSON key. The names suggest that mTrackDuration is the one describing the track itself, so I measure against that. I do not fall back to mDuration when the track length is absent, because nothing here says the two mean the same thing, and a plausible but wrong percentage is harder to notice than an unknown one.

There is an assumption about units. The played count names its unit in played_secs, while track_duration does not. It is probably seconds as well, but that still has to be checked against a real response before a screen relies on the figure. I put the expectation in a comment on the field, so that whoever finds a different unit knows which calculations rest on it.

Take a record with 30 played seconds and a track length of 240. Today a caller gets just those two numbers. With the new methods getPlayedPercent gives 3000 / 240, which rounds down to 12, and getRemainingSecs gives 210. Asking isPlayedThrough with an allowance of 10 seconds gives false, as 210 is well above 10.

Now take 235 played seconds of the same 240. The percentage is 23500 / 240, rounded down to 97, and 5 seconds remain. With an allowance of 10 the track counts as played through; with an allowance of 0 it does not. Rounding down is deliberate: 100 should appear only when the played seconds really reach the length, never because 99.6 was nudged upwards.

The allowance is a parameter and not a fixed threshold in the class. Many recordings end with an outro that people skip, but how much of it to forgive is a matter for the screen or feature asking, and nothing in the record suggests a right number. A negative allowance is treated as zero, so it cannot make a fully played track look unfinished. An allowance longer than the track makes any listening at all count, which follows from the definition and is stated in the comment; a record with no played seconds is never played through, however generous the allowance.

The played count can also fall outside the expected range. Someone who replays a section may well have more played seconds than the track is long, so the percentage stops at 100 and the remainder at 0. A negative count is treated as nothing played, giving 0 percent and the full length remaining. The multiplication is done in long, since an int product with 100 overflows from 21474837 seconds upwards; that is an unlikely length, but the cast costs nothing.

I considered storing the percentage in a field, and that would be a mistake. Gson works from instance fields, so a stored value would show up in the written JSON, and it would go stale whenever a setter ran. Computing on demand avoids both. The two constants are static, which Gson skips by default, so the serialized form does not move. Equality needs nothing either: the class comment says it covers the numeric timing fields, and the progress figures follow entirely from two of them.

The comment at the top of the file describes what the class holds and how it compares, so it should also mention that progress is derived and not part of the JSON. Otherwise the next person may reasonably wonder why there is a percentage getter with no matching key. The existing getters and setters keep their names and results, so the list handed out by PlayRecordsData and the setter in IOTSinglePlayRecord go on working as they do.

A test should pin the two examples above, then the edges: a length of 0 giving PROGRESS_UNKNOWN for both figures and false for played through, 0 played seconds giving 0 percent, and 300 of 240 giving 100 percent with nothing remaining. It should check the allowance exactly at its limit, so 5 remaining seconds pass with 5 and fail with 4. Last, a record written out through Gson should show no key for progress, as that is the promise most easily broken by a later change.

@@ -2,6 +2,9 @@
  * Holds one track listening entry parsed by Gson. It is the element type of PlayRecordsData's
  * track list and the type of IOTSinglePlayRecord's nested record. Equality covers the track id,
  * the play-type code and the numeric timing fields, so parsed copies compare equal and hash alike.
+ * Listening progress (percentage, remaining seconds, played through or not) is worked out on demand
+ * from the played seconds and the track duration. It has no field of its own, so it is neither read
+ * from nor written to JSON.
  */
 package com.ximalaya.ting.android.car.opensdk.model.history;
 
@@ -10,6 +13,15 @@
 import java.util.Objects;
 
 public class TrackPlayRecord {
+    /**
+     * Returned by getPlayedPercent and getRemainingSecs when the record has no usable track
+     * duration. It is negative so that it cannot be mistaken for real progress, which is never
+     * below 0.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Kept separate from mTrackDuration, which has its own JSON key; both take part in equals and
      * hashCode.
@@ -30,6 +42,11 @@
     private String recTrack;
     @SerializedName("started_at")
     private long mStartedAt;
+    /**
+     * Length of the whole track, expected in seconds like mPlayedSecs. The progress methods measure
+     * against this value and not against mDuration. It stays 0 when the JSON has no such key, which
+     * they treat as unknown.
+     */
     @SerializedName("track_duration")
     private int mTrackDuration;
     @SerializedName("track_id")
@@ -74,6 +91,27 @@
         return mPlayType;
     }
 
+    /**
+     * Share of the track that was listened to, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that the played seconds really reach the track duration. Played seconds
+     * beyond the track duration, as after a replay, still give 100.
+     *
+     * @return the percentage, or PROGRESS_UNKNOWN when there is no usable track duration
+     */
+    public int getPlayedPercent() {
+        if (!hasTrackDuration()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mPlayedSecs <= 0) {
+            return 0;
+        }
+        if (mPlayedSecs >= mTrackDuration) {
+            return FULL_PERCENT;
+        }
+        // Multiply as long, the product may not fit an int.
+        return (int) ((long) mPlayedSecs * FULL_PERCENT / mTrackDuration);
+    }
+
     public int getPlayedSecs() {
         return mPlayedSecs;
     }
@@ -86,6 +124,19 @@
         return recTrack;
     }
 
+    /**
+     * Seconds of the track that were not listened to. Never below 0 for a known track duration,
+     * even when the played seconds exceed it; negative played seconds count as nothing played.
+     *
+     * @return the remaining seconds, or PROGRESS_UNKNOWN when there is no usable track duration
+     */
+    public int getRemainingSecs() {
+        if (!hasTrackDuration()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, mTrackDuration - Math.max(0, mPlayedSecs));
+    }
+
     public long getStartedAt() {
         return mStartedAt;
     }
@@ -96,6 +147,14 @@
 
     public long getTrackId() {
         return mTrackId;
+    }
+
+    /**
+     * Tells whether the track duration can be used to measure progress. False when the value was
+     * absent from the JSON or is not positive.
+     */
+    public boolean hasTrackDuration() {
+        return mTrackDuration > 0;
     }
 
     /**
@@ -115,6 +174,21 @@
                 getTrackDuration());
     }
 
+    /**
+     * Tells whether the track counts as played to its end. The tolerance allows for listeners who
+     * skip the closing seconds: with 5 seconds remaining, a tolerance of 5 gives true and one of 4
+     * gives false. A tolerance as long as the track accepts any listening at all.
+     *
+     * @param toleranceSecs seconds that may remain unheard, negative values count as 0
+     * @return false when nothing was played or there is no usable track duration
+     */
+    public boolean isPlayedThrough(int toleranceSecs) {
+        if (!hasTrackDuration() || mPlayedSecs <= 0) {
+            return false;
+        }
+        return getRemainingSecs() <= Math.max(0, toleranceSecs);
+    }
+
     public void setDuration(int duration) {
         mDuration = duration;
     }
